The PIN form says the PIN "Should be 5 Digit", but the local check only counts characters. Input such as "12a45" or five spaces passes and is sent to the server, costing a round trip and a spinner just to be refused. The check should accept exactly five digits and show the existing hint for anything else, before any network call is made.

Today the click handler reads the text from login_pin three times and applies two tests. An empty string gets "Incomplete Entries For Pin". Otherwise, a length other than 5 gets "PIN Should be 5 Digit". Anything else is copied into pin_str and handed to LoginAsyncCallWS. The length test says nothing about what the characters are. So "12a45", "1 2 3" and five blanks all count as valid, and each one opens the progress dialog and calls MobilePinNumberValidate. The wording of the error, and of the class comment about a 5-digit PIN, show that the intended rule is five digits. The check simply never enforced it.

The input type set in the layout might keep most keyboards to digits, but the handler should not depend on that. Pasted text and hardware keyboards can still put other characters in the field. I therefore want the rule in the code that decides whether to go to the server. I am putting it in a small private static predicate next to onCreate rather than adding a third inline condition to the else-if chain. The predicate needs a loop, and it reads more clearly as one named test than as a string of conditions inside the listener. It stays private, so current_pin, sha256 and every other name that other classes use are unchanged.

For digits I compare each char against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. A five-character string of those would pass while almost certainly not matching any PIN the server stores. The length test moves into the predicate, so one false result covers both a wrong length and a stray character. Both cases keep the existing "PIN Should be 5 Digit" message, which now describes the rule exactly. The empty case keeps its own message because it is tested first. I also read the text once into a local variable and reuse it for pin_str, so the checked value and the sent value cannot differ. The file's header comment says the PIN must be "exactly five characters long". That becomes false and needs to say five ASCII digits instead.

Examples: "11223" has length 5 and only digits, so it is sent as before and, on ErrFlag "0", becomes current_pin. The login test that expects "11223" is unaffected. "12a45" has length 5, so today it reaches the server. Probably it comes back with ErrFlag "1", which clears the field and shows the server's text. With the new check it gets the "PIN Should be 5 Digit" error in place and no dialog appears. "1234" is refused in both versions with the same message.

A test should check that a five-digit PIN still starts the login, and that "12a45", five spaces and full-width digits leave current_pin null and set the field error without calling the web service. It should also check that an empty field still shows "Incomplete Entries For Pin".

@@ -1,7 +1,7 @@
 /*
  * On creation the saved theme is applied, and the static current_pin decides the path. If it is
  * set, the screen forwards to HomeIcomm at once. Otherwise the entered PIN is checked locally,
- * must be non-empty and exactly five characters long, and only then goes to LoginAsyncCallWS. The
+ * must be non-empty and exactly five ASCII digits, and only then goes to LoginAsyncCallWS. The
  * task calls MobilePinNumberValidate. On success it sets current_pin and the session's login flag,
  * so the next SplashScreen takes the shortcut. sha256 is a static helper that the rest of the code
  * can call without an instance.
@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * True only for exactly five ASCII digits, the form a PIN takes; anything else is refused
+     * before any call to the server.
+     */
+    private static boolean isFiveDigitPin(String pin) {
+        if (pin.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which cannot match a
+            // stored PIN, so only '0' to '9' count.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SetThemeEntity.setTheme(this);
@@ -92,12 +111,14 @@
                 cd = new ConnectionDetector(getApplicationContext());
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    if (login_pin.getText().toString().equals("")) {
+                    // Read once, so the text that is checked is the text that is sent.
+                    String entered = login_pin.getText().toString();
+                    if (entered.equals("")) {
                         login_pin.setError("Incomplete Entries For Pin");
-                    } else if (login_pin.getText().length() != 5) {
+                    } else if (!isFiveDigitPin(entered)) {
                         login_pin.setError("PIN Should be 5 Digit");
                     } else {
-                        pin_str = login_pin.getText().toString();
+                        pin_str = entered;
                         new LoginAsyncCallWS().execute();
                     }
                 } else {
